When the profile upload fails, a caller that handed in a Handler never hears about it. Success sends a message and the 106 reply sends a message. A failing result code, an empty reply or an unreadable reply only writes a flag to preferences, or only logs. A screen waiting on the handler has no way to stop waiting or offer a retry. Callers should be able to opt in to a failure message that carries the reason: the server's result code, no reply, or a malformed reply. Existing callers must behave exactly as today.

Today handleResponse has three ways to end in failure. An empty or null reply writes success=false into the "userInfoUpload" preferences and returns. A parsed reply whose result is neither 0 nor 106 writes the same flag. A reply that cannot be parsed, or that has no integer result field, throws JSONException, which is only printed, and the flag stays as it was. None of these paths touches the handler. The handler only ever receives 589861 after a successful save, or 589832 for result 106.

That asymmetry is the gap. A caller that passes a Handler is presumably waiting for an answer to update its UI. Whenever the upload fails it gets silence, and it cannot tell a slow request from a dead one. Preferences are not a usable signal for it either. The flag is written on the UI thread with no notification, and in the malformed-reply case it is not written at all.

The obvious fix is to send one more message code from the failure paths. However, I do not want every existing two-argument caller to start receiving a message it has never seen. Some of them probably switch on what and might treat an unknown code badly. So the failure message is opt-in. I add a three-argument constructor that takes the code the caller wants to receive on failure. It chains to the two-argument constructor so the context and handler assignments stay in one place. A field holds that code, and it defaults to a private sentinel of -1 meaning "do not report failures". The one- and two-argument constructors leave it at that default, so their behaviour is unchanged.

I let the caller choose the what value rather than hard-coding a new constant next to 589861 and 589832. That avoids guessing at a number that might collide with codes the receiving handler already uses for other purposes. Since the caller owns the handler, it is the natural owner of the code.

The message should say why the upload failed, not just that it did. I put the reason in arg1. For a parsed reply with some other result, arg1 is that server result value. For the empty reply it is a new RESULT_NO_REPLY constant (-1). For a reply that throws JSONException it is RESULT_BAD_REPLY (-2). The server codes seen here, 0 and 106, are non-negative, so negative values are probably safe as local markers. That is an assumption about the server, and I keep the two constants package-visible so callers compare against names rather than literals.

The two preference-writing failure paths duplicate the same three statements of editor code, and both now also need to notify. I fold them into a private markFailed(int) helper that writes success=false and commits exactly as before, then calls notifyFailure. notifyFailure is separate because the malformed-reply path must notify without writing the flag. The existing comment there promises the stored flag is left unchanged, and I keep that promise. notifyFailure returns early when the handler is null or the failure code is the sentinel. Otherwise it sends handler.obtainMessage(failureWhat, resultCode, 0), which needs nothing beyond the Handler already imported.

The success branch keeps its current shape. If saving the profile locally throws inside the result==0 branch, the exception is still only printed. That is a local storage failure, not an upload failure. Reporting it would need a reason code that means something different from the others, so I leave it out of this change rather than blur the meaning of the message. The 106 branch also stays as it is. It already notifies with 589832 and does not touch preferences, and treating it as a failure would change what existing callers see.

Cancellation is still handled first. handleResponse returns before any of this when isCancelled() is true, so a cancelled task sends no failure message, just as it sends no success message. The background request in requestUpload is untouched. The JSON body, the type field, the encryption and the URL all stay the same, so nothing the server relies on changes. The preference file name and the "success" key stay the same too.

Two comments need updating. The file's header comment describes the outcomes of handleResponse, so I extend it to mention the optional failure message, its arg1 values, and the fact that a reply without a result field is reported but does not change the stored flag. The comment beside getInt says the JSONException is only logged, which becomes false. It now says the exception is logged and reported as a bad reply, with the flag unchanged.

Two worked examples. With a task built as new UserInfoUploadTask(ctx, h, 7) and the reply {"result":3}: today the flag becomes false and h receives nothing. Afterwards the flag still becomes false, and h receives a message with what 7 and arg1 3. With the reply {"status":1}, today getInt throws, the exception is printed and nothing else happens. Afterwards the flag is still untouched, and h receives what 7 with arg1 -2. An empty string reply gives what 7 with arg1 -1, after the flag is set to false as before.

The same three replies on a task built with the two-argument constructor behave exactly as they do now. The flag is written or left alone in the same cases, and the handler gets nothing, because the failure code stays at the sentinel.

A test should pin down four things. First, the two-argument constructor sends no message for result 3, for an empty reply, or for malformed JSON. Second, the three-argument constructor sends the chosen what with the correct arg1 in each of those cases. Third, result 0 still sends only 589861 and result 106 still sends only 589832, with no failure message in either case. Fourth, the malformed-reply case does not modify the stored success flag. A cancelled task should send nothing at all.

@@ -4,7 +4,10 @@
  * encrypts it with DesCrypto and wraps it as {"type":1,"data":...} before posting it.
  * handleResponse reads the reply's integer result field. 0 saves the profile locally, marks
  * success in the "userInfoUpload" preferences and notifies the handler; 106 only notifies the
- * handler; any other value, or an empty reply, marks failure.
+ * handler; any other value, or an empty reply, marks failure. A task created with a failure
+ * message code also sends that code to the handler on failure, with the result value, or
+ * RESULT_NO_REPLY / RESULT_BAD_REPLY, in arg1; a reply without a result field is reported
+ * this way too but leaves the stored flag as it is.
  */
 package unnamed;
 
@@ -26,8 +29,15 @@
  * String.
  */
 class UserInfoUploadTask extends AsyncTask {
+	/** arg1 of the failure message when the server sent nothing back. */
+	static final int RESULT_NO_REPLY = -1;
+	/** arg1 of the failure message when the reply carries no integer result field. */
+	static final int RESULT_BAD_REPLY = -2;
+	private static final int NO_FAILURE_MESSAGE = -1;
+
 	private Context context = null;
 	private Handler handler = null;
+	private int failureWhat = NO_FAILURE_MESSAGE;
 
 	public UserInfoUploadTask(Context context) {
 		this.context = context;
@@ -36,6 +46,15 @@
 	public UserInfoUploadTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sends failureWhat to the handler when the
+	 * upload fails, so a caller waiting on the handler is not left without an answer.
+	 */
+	public UserInfoUploadTask(Context context, Handler handler, int failureWhat) {
+		this(context, handler);
+		this.failureWhat = failureWhat;
 	}
 
 	@Override
@@ -89,18 +108,13 @@
 			return;
 		}
 		if (response == null || response.equals("")) {
-			SharedPreferences.Editor editor = NaviManager.getInstance()
-					.getMapActivity()
-					.getSharedPreferences("userInfoUpload", Context.MODE_PRIVATE)
-					.edit();
-			editor.putBoolean("success", false);
-			editor.commit();
+			markFailed(RESULT_NO_REPLY);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
-			// A reply without an integer result field throws JSONException, which is only logged,
-			// so the stored flag is left unchanged.
+			// A reply without an integer result field throws JSONException, which is logged and
+			// reported as a bad reply, but the stored flag is left unchanged.
 			int result = json.getInt("result");
 			if (result == 0) {
 				try {
@@ -140,15 +154,11 @@
 					handler.sendEmptyMessage(589832);
 				}
 			} else {
-				SharedPreferences.Editor editor = NaviManager.getInstance()
-						.getMapActivity()
-						.getSharedPreferences("userInfoUpload",
-								Context.MODE_PRIVATE).edit();
-				editor.putBoolean("success", false);
-				editor.commit();
+				markFailed(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(RESULT_BAD_REPLY);
 		}
 	}
 
@@ -160,6 +170,25 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		handleResponse((String) result);
+	}
+
+	private void markFailed(int resultCode) {
+		SharedPreferences.Editor editor = NaviManager.getInstance()
+				.getMapActivity()
+				.getSharedPreferences("userInfoUpload", Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean("success", false);
+		editor.commit();
+		notifyFailure(resultCode);
+	}
+
+	private void notifyFailure(int resultCode) {
+		// Only tasks built with a failure message code report failures; the others behave as
+		// before and leave the handler untouched.
+		if (handler == null || failureWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(failureWhat, resultCode, 0));
 	}
 
 	private JSONObject buildUserJson() {
